The career-mode team selection is hard to read. The "every other team" thinning is buried inline in the main method, with a condition that re-checks the list size on every pass. The career-mode check and the " ? " random-order check are each written out twice. I want the logic restated so each rule is stated once. Every mode must return exactly the same teams in the same order.

Today `getTeamsForUserSelection` does everything inline. When the game is in career mode it orders the list, then walks every index and keeps an entry if `(i % 2) == 0` or `teamList.size() < 8`. It then lets `addUserTeamIfNecessary` put the user team first. That loop condition mixes two rules, and the size test has nothing to do with the index, yet it is evaluated for every odd index. A reader has to work out that the list is either copied whole or thinned to even indexes. The predicate `Game.GAME_MODE_CAREER.equals(game.getGameMode())` appears in both `getTeamsForUserSelection` and `getTeamList`. The literal `" ? ".equals(game.getUserTeamShortName())` appears in `orderTeams` and again, negated, in `addUserTeamIfNecessary`. If either rule ever changes, each copy has to be found and kept in step.

I move the thinning into its own private method. It decides the size rule once: below 8 teams it returns a fresh copy of the list, otherwise it steps through the indexes by two. The fresh copy matters. The old loop always built a new `ArrayList`, and `addUserTeamIfNecessary` later calls `remove` and `add(0, ...)` on the result. Handing back the data source's own list could mutate it or fail on an unmodifiable one. The two repeated checks become small predicates, one for career mode and one for the random-order marker. They sit next to the other private helpers. I considered folding the thinning into `orderTeams`, but ordering and thinning are separate steps, and the shuffle or sort has to stay before the thinning as it is now. I keep the existing explanatory comment with the moved loop, and the comment in `orderTeams` stays true.

The results stay the same. With 10 teams, the old condition keeps indexes 0, 2, 4, 6 and 8, and stepping by two from 0 below 10 gives the same five. With 7 teams, the old condition is true for every index because `7 < 8`, so all seven survive; the new branch copies all seven. With exactly 8 teams, the old code keeps 0, 2, 4 and 6, and the new loop does too. With an empty list, both yield an empty list. In non-career modes neither path runs, and the data source's list is still returned untouched. `getTeamList` still passes `game.getGmValue()` in career mode and `null` otherwise.

The condition in `addUserTeamIfNecessary` still combines "not random order" with `game.getGmValue() >= game.getGmTeamValue()`. Only the first half is replaced by the predicate, so the comparison and its operands are exactly as before. The adapter that calls `getTeamsForUserSelection` sees the same signature and the same list.

A test should pin the thinning boundary at 7, 8 and 10 teams under a non-random short name. It should check that the user team lands at index 0 without duplication when `getGmValue()` is at least `getGmTeamValue()`. It should also check that non-career modes return the data source's list unchanged.

@@ -27,18 +27,10 @@
         Game game = allDataSources.getGameDataSource().getCurrent();
         List<Team> teamList = getTeamList(game);
 
-        if (Game.GAME_MODE_CAREER.equals(game.getGameMode())) {
+        if (isCareerMode(game)) {
             orderTeams(game, teamList);
 
-            List<Team> resultTeamList = new ArrayList<>();
-            for (int i = 0; i < teamList.size(); i++) {
-                // Keeps even indexes only when eight or more teams came back. Example: 10 teams
-                // keep indexes 0, 2, 4, 6 and 8, while 7 teams are all kept.
-                if (((i % 2) == 0) || (teamList.size() < 8)) {
-                    resultTeamList.add(teamList.get(i));
-                }
-            }
-
+            List<Team> resultTeamList = keepEveryOtherTeam(teamList);
             addUserTeamIfNecessary(game, resultTeamList);
             teamList = resultTeamList;
         }
@@ -46,15 +38,36 @@
         return teamList;
     }
 
+    private List<Team> keepEveryOtherTeam(List<Team> teamList) {
+        // Keeps even indexes only when eight or more teams came back. Example: 10 teams keep
+        // indexes 0, 2, 4, 6 and 8, while 7 teams are all kept.
+        if (teamList.size() < 8) {
+            return new ArrayList<>(teamList);
+        }
+        List<Team> resultTeamList = new ArrayList<>();
+        for (int i = 0; i < teamList.size(); i += 2) {
+            resultTeamList.add(teamList.get(i));
+        }
+        return resultTeamList;
+    }
+
+    private boolean isCareerMode(Game game) {
+        return Game.GAME_MODE_CAREER.equals(game.getGameMode());
+    }
+
+    private boolean isRandomOrder(Game game) {
+        return " ? ".equals(game.getUserTeamShortName());
+    }
+
     private List<Team> getTeamList(Game game) {
-        Integer teamValue = Game.GAME_MODE_CAREER.equals(game.getGameMode()) ? game.getGmValue() : null;
+        Integer teamValue = isCareerMode(game) ? game.getGmValue() : null;
         return allDataSources.getTeamDataSource().getTeamsForUserSelection(teamValue);
     }
 
     private void orderTeams(Game game, List<Team> teamsByTeamValueList) {
         // A user short name of " ? " gives a random order; any other name gives an order by league
         // position.
-        if (" ? ".equals(game.getUserTeamShortName())) {
+        if (isRandomOrder(game)) {
             Collections.shuffle(teamsByTeamValueList);
         } else {
             Collections.sort(teamsByTeamValueList, new InitTeamValuesServiceImpl.TeamComparatorByPositionInLeague());
@@ -62,8 +75,7 @@
     }
 
     private void addUserTeamIfNecessary(Game game, List<Team> resultTeamList) {
-        if ((!" ? ".equals(game.getUserTeamShortName()))
-                && (game.getGmValue() >= game.getGmTeamValue())) {
+        if (!isRandomOrder(game) && (game.getGmValue() >= game.getGmTeamValue())) {
             Team userTeam = allDataSources.getTeamDataSource().getUserTeam();
             // Removing first keeps the user team from appearing twice once it is inserted at index
             // 0.
